The builder fills two unrelated targets, a SlashCommand and a GroupSummary, from the same slots and the same three setBits bits. Nothing stops one builder from being filled for both. Calling a setter of the wrong target silently gives a value the wrong meaning and can even satisfy the bit check. Calling the wrong build method ends in a bare ClassCastException. Mixing the two targets through the setters or constructors, or building the wrong target from them, should fail at once with a clear message. A value of the wrong type should be named rather than failing in a cast.

Today the builder's only protection against mixing its two targets is a sentence in the header comment: one builder should be filled for only one target. The code does not enforce it. Every setter writes into a shared slot and some also set a bit of setBits, and both build methods accept any builder whose setBits equals 7 and whose required slots are non-null. The bits are shared too. Bit 4 means showInstallButton to build and lastUpdatedTimeMicros to buildGroupSummary. Bit 2 means triggerDialog or membershipVisibleToCaller.

That sharing turns a slip into a silent wrong value. Take a no-arg builder that gets setAvatarUrl, setAudienceType, setDeleted(false) and setMembershipVisibleToCaller, and then setShowInstallButton(true) where setLastUpdatedTimeMicros was meant. setBits becomes 1 | 2 | 4 = 7. showInstallButton, which holds the deleted flag, is now true. commandId is still 0. If argumentsHint and usageHint are filled, buildGroupSummary passes its check and produces a deleted summary with a last-updated time of 0, and no error is raised anywhere.

The opposite failure is loud but unhelpful. A builder made with the byte-array constructor has Optional.empty() in botId, description and helpUrl. If build() is called on it after the group setters, botId is non-null, slashCommandType is nonzero, commandName is "" and argumentsHint holds the roster id. With setBits at 7, the presence check passes and the cast (String) botId throws ClassCastException. The comment on build even admits this. The same happens whenever a caller writes a non-String object straight into an Object slot and then calls build. The exception names a class, not the property that was wrong.

The cause is that the builder has no notion of which target it is being filled for, although every setter and both special constructors know it. I want to record that knowledge in one private field and check it. The constructors and setters are the natural places to set it. The copy constructor takes a SlashCommand, so it claims the SlashCommand target. The byte-array constructor exists only to seed the three Optional slots for buildGroupSummary, so it claims the GroupSummary target. setArgumentsHint, setShowInstallButton and setTriggerDialog claim SlashCommand. setAudienceType, setAvatarUrl, setDeleted, setLastUpdatedTimeMicros and setMembershipVisibleToCaller claim GroupSummary. A setter of the other target then throws IllegalStateException naming the property and the target already chosen. Each build method refuses to run on a builder claimed for the other target.

The code itself suggests an alternative: split this into two builders, one per target. That is the cleaner end state, but the slots are public and are written directly by callers. The roster code assigns description and argumentsHint directly, and the annotator assigns botId, commandName, commandId, description, helpUrl and usageHint. Splitting the class would break those callers and the field names they rely on. Tracking the target inside the existing class keeps every field, setter and constructor signature unchanged.

Direct field writes cannot be tracked, because they are plain field assignments. So a builder filled purely through fields keeps the "no target" state and can still be built either way, exactly as today. To cover what direct writes can still get wrong, each build method also checks the types of its Object slots before casting. build requires botId, argumentsHint, description, helpUrl and usageHint to be a String or null. buildGroupSummary requires argumentsHint to be a GroupId, usageHint a SegmentedMembershipCounts, and description, botId and helpUrl an Optional. Any non-null value of another type is collected and reported in a single IllegalStateException beginning "Properties of the wrong type:". buildGroupSummary uses the same names its missing-property message uses, plus the slot names for the three Optional slots.

I deliberately keep null out of the type check. Today a null Optional slot passes into GroupSummary unchecked, and a null description, helpUrl or usageHint is a normal value for a SlashCommand. Making null an error would change what current callers get. The type check also runs only after the existing presence check has passed, so a builder with a missing required property still gets exactly today's "Missing required properties:" message in today's order. The new message appears only where a ClassCastException would have come out before.

The callers I know of fit the rule. The annotator uses a no-arg builder, calls setArgumentsHint, setShowInstallButton and setTriggerDialog, writes the other slots directly with the command's values, and calls build. Its target becomes SlashCommand and nothing conflicts. The roster code uses the byte-array constructor with setAvatarUrl, setDeleted and setMembershipVisibleToCaller, and on another builder calls setLastUpdatedTimeMicros and setAudienceType. Those are all GroupSummary setters. That other builder comes from a newBuilder helper that probably uses the byte-array constructor; it still has to be checked that it calls no SlashCommand setter. The values those callers write are presumably Strings on one side and Optional, GroupId and membership counts on the other, so the type check should pass for them.

Ordering inside the setters matters a little. The setters that reject null or zero keep that check first, so a rejected value leaves the target unclaimed, as it leaves the slot unchanged today. The claim comes before the slot write, so a conflicting setter changes neither the slot nor setBits before it throws. The builder stays as it was, and a caller that catches the exception has not lost anything.

Taking the two examples again under the new code: in the no-arg builder above, setShowInstallButton(true) after the group setters now throws "Cannot set showInstallButton on a builder filled for GroupSummary", and showInstallButton and setBits keep their previous values. On the byte-array builder, build() now throws "Cannot build a SlashCommand from a builder filled for GroupSummary" before any cast. A no-arg builder given only direct writes, with Optional.empty() put into helpUrl and all required slots filled, reaches the type check in build and throws "Properties of the wrong type: helpUrl" instead of ClassCastException.

Several comments become false and need mending. The header has to say the target is now recorded and enforced through constructors and setters, but not through direct writes, and that wrong types are rejected. The comment in build claiming casts throw ClassCastException for non-String values, and that the byte-array Optionals would fail there, has to describe the new type check. The comment in buildGroupSummary about the Optional casts needs the same treatment. The copy constructor's comment should say it also claims the SlashCommand target. The byte-array and no-arg constructor docs should say which target, if any, they start with.

A test should pin down each rule. Every setter of one target called after a setter of the other throws IllegalStateException with the expected text, and the slot and setBits are unchanged afterwards. Calling build on a byte-array builder and buildGroupSummary on a copy of a SlashCommand both throw the "Cannot build" message. A builder filled only through fields still builds either target. Missing properties still produce the old message even when a slot has a wrong type. Each wrong-typed slot is named, and several are named together in field order. The annotator-style and roster-style sequences still build successfully.

The behaviour change is confined to sequences that were already misuse: cross-target setters, building from a constructor meant for the other target, and wrongly typed slots. Each now fails earlier or with a clearer exception type and message. Everything a correct caller does today produces the same object as before.

@@ -4,8 +4,11 @@
  * use, argumentsHint holds the group id, commandName the avatar URL, usageHint the membership
  * counts, slashCommandType the audience type, showInstallButton the deleted flag, triggerDialog
  * the membership visibility and commandId the last-updated time. The Object fields are cast to
- * String for one target and to Optional or other types for the other, so one builder should be
- * filled for only one target. Both build methods require setBits to equal 7.
+ * String for one target and to Optional or other types for the other, so one builder may be
+ * filled for only one target. The constructors and setters record that target and reject a setter
+ * or build method of the other target; writes straight to the public fields record nothing. Both
+ * build methods require setBits to equal 7 and reject Object fields holding a value of the wrong
+ * type.
  */
 package unnamed;
 
@@ -32,6 +35,56 @@
    */
   public byte setBits;
 
+  /** No constructor or setter has chosen a target yet. */
+  private static final int TARGET_NONE = 0;
+  /** The builder is being filled for {@link #build}. */
+  private static final int TARGET_SLASH_COMMAND = 1;
+  /** The builder is being filled for {@link #buildGroupSummary}. */
+  private static final int TARGET_GROUP_SUMMARY = 2;
+
+  /**
+   * The target this builder is being filled for. Constructors and setters record it; direct writes
+   * to the public fields do not, so a builder filled only that way keeps TARGET_NONE and may be
+   * built either way.
+   */
+  private int target;
+
+  /**
+   * Records that a setter of the given target was called. The shared slots and the bits of setBits
+   * mean different things for the two targets, so a setter of the other target would silently give
+   * a value the wrong meaning; it is rejected instead.
+   */
+  private void claimTarget(int wanted, String property) {
+    if (target != TARGET_NONE && target != wanted) {
+      throw new IllegalStateException(
+          "Cannot set " + property + " on a builder filled for " + targetName(target));
+    }
+    target = wanted;
+  }
+
+  /** Rejects building one target from a builder that has been filled for the other. */
+  private void checkBuildTarget(int wanted) {
+    if (target != TARGET_NONE && target != wanted) {
+      throw new IllegalStateException(
+          "Cannot build a "
+              + targetName(wanted)
+              + " from a builder filled for "
+              + targetName(target));
+    }
+  }
+
+  private static String targetName(int target) {
+    return target == TARGET_SLASH_COMMAND ? "SlashCommand" : "GroupSummary";
+  }
+
+  /** Appends name when value is neither null nor of the given type. */
+  private static void appendIfWrongType(
+      StringBuilder builder, Object value, Class<?> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      builder.append(' ').append(name);
+    }
+  }
+
   public SlashCommandBuilder(SlashCommand source) {
     botId = source.botId;
     slashCommandType = source.slashCommandType;
@@ -43,19 +96,32 @@
     helpUrl = source.helpUrl;
     usageHint = source.usageHint;
     showInstallButton = source.showInstallButton;
-    // A copy sets all three bits, so build on an unchanged copy passes the bit check.
+    // A copy sets all three bits, so build on an unchanged copy passes the bit check. It is filled
+    // for a SlashCommand, so group summary setters are rejected on it.
     setBits = 7;
+    target = TARGET_SLASH_COMMAND;
   }
 
   public final SlashCommand build() {
-    // commandId, description, helpUrl and usageHint are not checked here. Every Object field must
-    // hold a String or null, or the casts throw ClassCastException; the Optional.empty values from
-    // the byte-array constructor would fail here.
+    checkBuildTarget(TARGET_SLASH_COMMAND);
+    // commandId, description, helpUrl and usageHint are not checked for presence here. Every Object
+    // field must hold a String or null; any other value, such as an Optional written straight into
+    // a field, is reported as a wrong type instead of failing in a cast.
     if (setBits == 7
         && botId != null
         && slashCommandType != 0
         && commandName != null
         && argumentsHint != null) {
+      StringBuilder wrongTypes = new StringBuilder();
+      appendIfWrongType(wrongTypes, botId, String.class, "botId");
+      appendIfWrongType(wrongTypes, argumentsHint, String.class, "argumentsHint");
+      appendIfWrongType(wrongTypes, description, String.class, "description");
+      appendIfWrongType(wrongTypes, helpUrl, String.class, "helpUrl");
+      appendIfWrongType(wrongTypes, usageHint, String.class, "usageHint");
+      if (wrongTypes.length() > 0) {
+        throw new IllegalStateException(
+            "Properties of the wrong type:".concat(wrongTypes.toString()));
+      }
       return new SlashCommand(
           (String) botId,
           slashCommandType,
@@ -99,28 +165,44 @@
     if (argumentsHint == null) {
       throw new NullPointerException("Null argumentsHint");
     }
+    claimTarget(TARGET_SLASH_COMMAND, "argumentsHint");
     this.argumentsHint = argumentsHint;
   }
 
   public final void setShowInstallButton(boolean showInstallButton) {
+    claimTarget(TARGET_SLASH_COMMAND, "showInstallButton");
     this.showInstallButton = showInstallButton;
     setBits |= 4;
   }
 
   public final void setTriggerDialog(boolean triggerDialog) {
+    claimTarget(TARGET_SLASH_COMMAND, "triggerDialog");
     this.triggerDialog = triggerDialog;
     setBits |= 2;
   }
 
   /** Builds a group summary from the shared fields. */
   public final GroupSummary buildGroupSummary() {
+    checkBuildTarget(TARGET_GROUP_SUMMARY);
     // This check requires usageHint but not botId; description, botId and helpUrl are cast to
-    // Optional without any null check.
+    // Optional without any null check. A non-null value of another type in any Object field is
+    // reported as a wrong type instead of failing in a cast.
     if (setBits == 7
         && argumentsHint != null
         && commandName != null
         && usageHint != null
         && slashCommandType != 0) {
+      StringBuilder wrongTypes = new StringBuilder();
+      appendIfWrongType(wrongTypes, argumentsHint, GroupId.class, "id");
+      appendIfWrongType(wrongTypes, description, Optional.class, "description");
+      appendIfWrongType(wrongTypes, botId, Optional.class, "botId");
+      appendIfWrongType(wrongTypes, helpUrl, Optional.class, "helpUrl");
+      appendIfWrongType(
+          wrongTypes, usageHint, SegmentedMembershipCounts.class, "segmentedMembershipCounts");
+      if (wrongTypes.length() > 0) {
+        throw new IllegalStateException(
+            "Properties of the wrong type:".concat(wrongTypes.toString()));
+      }
       return new GroupSummary(
           (GroupId) argumentsHint,
           (Optional) description,
@@ -166,6 +248,7 @@
     if (audienceType == 0) {
       throw new NullPointerException("Null audienceType");
     }
+    claimTarget(TARGET_GROUP_SUMMARY, "audienceType");
     this.slashCommandType = audienceType;
   }
 
@@ -173,6 +256,7 @@
     if (avatarUrl == null) {
       throw new NullPointerException("Null avatarUrl");
     }
+    claimTarget(TARGET_GROUP_SUMMARY, "avatarUrl");
     this.commandName = avatarUrl;
   }
 
@@ -180,6 +264,7 @@
    * The deleted flag is kept in showInstallButton; bit 1 records that it was given.
    */
   public final void setDeleted(boolean deleted) {
+    claimTarget(TARGET_GROUP_SUMMARY, "deleted");
     this.showInstallButton = deleted;
     setBits |= 1;
   }
@@ -188,6 +273,7 @@
    * The microsecond timestamp is kept in commandId, under bit 4.
    */
   public final void setLastUpdatedTimeMicros(long lastUpdatedTimeMicros) {
+    claimTarget(TARGET_GROUP_SUMMARY, "lastUpdatedTimeMicros");
     this.commandId = lastUpdatedTimeMicros;
     setBits |= 4;
   }
@@ -196,22 +282,26 @@
    * Visibility is kept in triggerDialog, under bit 2.
    */
   public final void setMembershipVisibleToCaller(boolean membershipVisibleToCaller) {
+    claimTarget(TARGET_GROUP_SUMMARY, "membershipVisibleToCaller");
     this.triggerDialog = membershipVisibleToCaller;
     setBits |= 2;
   }
 
   /**
    * The byte array is ignored. Seeding the three Optional slots with empty values lets
-   * buildGroupSummary pass them without the caller setting them.
+   * buildGroupSummary pass them without the caller setting them. The builder is filled for a
+   * GroupSummary, so SlashCommand setters and build are rejected on it.
    */
   public SlashCommandBuilder(byte[] unused) {
     description = Optional.empty();
     botId = Optional.empty();
     helpUrl = Optional.empty();
-  }
-
-  /**
-   * Leaves every field null or 0 and setBits 0.
+    target = TARGET_GROUP_SUMMARY;
+  }
+
+  /**
+   * Leaves every field null or 0 and setBits 0, with no target chosen; the first setter called
+   * chooses it.
    */
   public SlashCommandBuilder() {
   }
